The inspector marks some properties as required, but nothing in the property model can tell whether those required values have actually been filled in. A figure can be saved or deployed with a required field left empty, and every caller that wants to guard against this has to write its own loop and decide for itself what "empty" means. Provide one shared way to find out which required properties of any property info are still missing, whether it is complete, and a readable list of the missing ones using their display names. No existing implementation should need to change.

The interface describes a property group with one predicate for this purpose, `isRequired(String p)`. Its comment says it "Determines whether a value has to be entered in the Inspector." The only visible use of that flag is cosmetic: the coloured table cell renderer checks `isRequired` for each visible row and paints it differently. Nothing enforces the flag. Nothing reports which required entries are blank, so the interface promises half a contract. It can say a value must be entered, but it offers no way to confirm that one was.

All the pieces needed to answer the question are already on the interface. `getPropertyNames()` lists every property, `isRequired` says which ones matter, `getValue` returns the current value, and `getPropertyDisplayName` turns an internal name into the label the user sees. What is missing is the composition of these, and a single agreed definition of "not entered".

The obvious route is to add abstract methods such as `isComplete()` to the interface. That would break every implementation. FigureProperties implements these methods today, and NWPropertyInfo extends this interface, so any class behind it would stop compiling. Default interface methods would avoid that, but they tie the code to a language level it may not target. The surrounding code style uses raw types and `StringBuffer`-era idioms, and I would rather not find out the hard way. A static nested class declared inside the interface works at every language level. It needs nothing from implementers and sits right next to the contract it interprets, so that is what I choose.

Putting the check into FigureProperties alone is not enough either. It would only cover one implementation, and the NWPropertyInfo hierarchy in the uniflow packages would need its own copy. The check uses only methods of `PropertyInfo`, so it belongs with `PropertyInfo`.

The nested holder is a `public static final class` with a private constructor, because it only carries static helpers. It offers four operations. `isMissing(Object)` is the single definition of an empty value. `getMissingNames(PropertyInfo)` returns the internal names of required properties that lack a value. `isComplete(PropertyInfo)` is the boolean form. `describeMissing(PropertyInfo)` joins the display names of the missing properties with ", " so an editor or save routine can put them straight into a message.

Defining "missing" is the delicate part. A `null` value is clearly missing. Inspectors usually hand back strings, and a string that is empty or only whitespace is what a user leaves behind after clearing a cell, so a `String` whose trimmed length is zero also counts as missing. Any other object counts as present, including an `Integer` of 0 or a `Boolean.FALSE`, because those are legitimate values and the property model has no notion of an unset number. I keep this rule in one public method so that callers who render or validate single cells can use the same definition as the bulk check.

Order matters for messages and for tests. `getMissingNames` walks `getPropertyNames()` front to back and keeps that order, so the result is deterministic and matches the order in which the implementation lists its properties. If `getPropertyNames()` returns `null`, the helper returns an empty array rather than failing. An implementation with no properties is trivially complete. A `null` entry inside the names array is skipped, because it cannot be looked up meaningfully.

I deliberately check all property names, not only `getVisiblePropertyNames()`. A required property that is hidden in the inspector but has no value is still an incomplete figure. Reporting it is more honest than silently passing it. Callers that only care about what the user can fix can filter with `isVisible` themselves. Read-only properties are treated the same way as other properties. If a read-only required value is empty, the figure is still not complete, even though the user cannot type into that cell.

Here is an example. Take an info whose names are "name" and "desc", both required, where "name" holds the string "  " and "desc" holds "x". Today there is no single call that reports a problem here. The renderer paints both rows as required, and that is the end of it. With the new helper, `getMissingNames` returns an array holding only "name". `isComplete` returns false. `describeMissing` returns whatever `getPropertyDisplayName("name")` yields, for instance "Name". If "desc" were also `null`, the result would be "name" then "desc", and the description would be the two display names separated by ", ". If neither property were required, the result would be an empty array and an empty string, whatever their values are.

Several comments must match the new behaviour. The type's own description gains a sentence saying that the nested helper evaluates completeness. The comment on `isRequired` now says what counts as entered. The comment on `getValue` states that `null` means no value has been set. The comment on `getPropertyNames` mentions that the completeness check follows its order. The comment on `getPropertyDisplayName` notes that the helper uses it for its messages. The helper uses `ArrayList` and `List`, so both imports are added next to the existing `java.io` imports. I keep the raw collection types to stay in step with the rest of the code base.

Nothing existing changes behaviour. No method signature of the interface is touched, no implementation has to add anything, and every current caller compiles and gets the same results as today. The stored format written by `write` and read by `read` is untouched, because the helper only reads values through `getValue`.

A test should pin down the definition of missing: `null` and blank strings are missing, while "x", `Integer` 0 and `Boolean.FALSE` are present. It should check that order follows `getPropertyNames()`, that non-required properties are ignored whatever their value, that a `null` names array gives an empty result, and that `describeMissing` uses display names rather than internal names, with the ", " separator only between entries. A small in-test implementation of the interface backed by a map is enough for all of these.

@@ -7,9 +7,13 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PropertyInfo定义了管理、存取属性的标准接口.
+ * <p>Whether all required properties have been given a value can be
+ * checked for any implementation with the nested {@link Requirements} helper.
  *
  */
 
@@ -18,6 +22,7 @@
 {
     /**
      * Gets all the property names of the selected figure.
+     * The completeness check in {@link Requirements} follows this order.
      */
     public String[] getPropertyNames();
     /**
@@ -41,6 +46,8 @@
     public boolean isVisible(String p);
     /**
      * Determines whether a value has to be entered in the Inspector.
+     * A value counts as not entered when {@link Requirements#isMissing(Object)}
+     * is true for it.
      */
     public boolean isRequired(String p);
     /**
@@ -63,7 +70,8 @@
      */
     public void setValue(String key, Object value);
     /**
-     * Gets the value from the property group.
+     * Gets the value from the property group. Returns null if no value
+     * has been set.
      * @param key property name.
      */
     public Object getValue(String key);
@@ -97,6 +105,7 @@
 
 	/**
 	 * Returns the label shown in the name column of the inspector for the given property name.
+	 * Also used by {@link Requirements#describeMissing(PropertyInfo)}.
 	 */
 	public String getPropertyDisplayName(String name);
 
@@ -106,4 +115,68 @@
 	 */
 	public boolean containAttribute(String name);
 
+    /**
+     * Helper routines that check whether the required properties of a
+     * PropertyInfo have been filled in. Works with every implementation,
+     * since it only uses the methods of this interface.
+     */
+    public static final class Requirements
+    {
+        private Requirements() {
+        }
+
+        /**
+         * True if the value counts as not entered: null, or a String that
+         * is empty after trimming. Any other object counts as entered.
+         */
+        public static boolean isMissing(Object value) {
+            if (value == null)
+                return true;
+            if (value instanceof String)
+                return ((String) value).trim().length() == 0;
+            return false;
+        }
+
+        /**
+         * Returns the names of all required properties whose value is
+         * missing, in the order of getPropertyNames(). Returns an empty
+         * array when every required property has a value.
+         */
+        public static String[] getMissingNames(PropertyInfo info) {
+            String[] names = info.getPropertyNames();
+            if (names == null)
+                return new String[0];
+            List missing = new ArrayList();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null)
+                    continue;
+                if (info.isRequired(names[i]) && isMissing(info.getValue(names[i])))
+                    missing.add(names[i]);
+            }
+            return (String[]) missing.toArray(new String[missing.size()]);
+        }
+
+        /**
+         * True if every required property of info has a value.
+         */
+        public static boolean isComplete(PropertyInfo info) {
+            return getMissingNames(info).length == 0;
+        }
+
+        /**
+         * Returns the display names of the missing required properties,
+         * separated by ", ". Returns an empty string if none are missing.
+         */
+        public static String describeMissing(PropertyInfo info) {
+            String[] missing = getMissingNames(info);
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < missing.length; i++) {
+                if (i > 0)
+                    buf.append(", ");
+                buf.append(info.getPropertyDisplayName(missing[i]));
+            }
+            return buf.toString();
+        }
+    }
+
 }
